The car-owner question section only shows the bean it was given before its view was built. If a newer bean is attached while the section is on screen, it is stored but nothing the user sees changes: the old title, questions and links stay until the view is built again. Attaching a bean to a section already on screen should update it in place, including when the question count grows or shrinks and when it switches to or from the empty state. No stale or duplicate questions may remain, and first-time display must stay as it is.

Today attachBean does one thing: it casts the incoming bean and stores it in mBean. Nothing in it touches a view. The class comment turns that into a rule, saying that attachBean must run before onCreateView because binding reads the stored bean. A bean that arrives later is therefore accepted without complaint and has no visible effect.

The obvious remedy is to call binView from attachBean once the views exist. That is necessary but not sufficient, because the list branch is written for a single run. showItemView inflates a fresh row for every item and passes it to mLlAnswer.addView, on top of whatever the container already holds. Its comment says as much. Nothing in that method takes a row out again.

Take a section built from a bean with three questions, Q1, Q2 and Q3, that is then given a bean holding only Q4. Under the present lines the second attachBean changes mBean and the user still sees Q1, Q2 and Q3. If I only added a binView call, the loop would append Q4 and the user would see four rows, three of them stale. With the new lines the first row is bound to Q4, the other two are taken out, and exactly one row remains.

The other direction has the same flaw. When a bean with questions is followed by one without any, showNoDataView makes the message and button visible but leaves the rows alone, so a bare rebind would show the empty state next to old questions. The new lines take out every row before the empty-state views appear. Going from empty to two questions already works for the message and button, since showItemView sets both to GONE, and the two rows are then appended.

The shortest way to clean up would be mLlAnswer.removeAllViews(). I don't want that, because the layout may well place views of its own inside that container, possibly even the empty-state message and button. Detaching those would leave the fields pointing at views that are no longer on screen, and the empty state could never come back. Hiding the two views rather than removing them is safe wherever they sit, so I keep that approach and track only the rows this class adds.

That is what mItemRows is for. It holds the rows in list order, and removeRowsFrom(start) walks it from the end down to start, removing each row from both the list and the container. Walking backwards keeps the indices valid while entries disappear. showItemView calls it with the new item count, and showNoDataView calls it with 0, so both branches share one cleanup path.

I reuse rows instead of discarding them all and inflating again. A refresh often probably carries much the same list, so keeping the existing row views means less inflation and less disturbance for a user who is looking at or touching the section. It costs little: at index i, a row is created only when i equals mItemRows.size(), and otherwise the row already there is bound again. For three old rows and five new items, indices 0 to 2 are reused and 3 and 4 are created.

Reuse does put a demand on the click handling. The present listener captures a final item for each row, which would go on opening the old question's action if only the text were replaced. I therefore give each row a small ItemRow object that holds its view, its text view and its current item, and let it be the click listener itself. bind sets the item and the text together, so what a row says and where it leads cannot drift apart. The click body stays the same: an empty action does nothing, and any other action jumps and then writes the Ownerask_QAclick log.

attachBean needs to know whether there is anything to refresh. mLlAnswer is assigned in initView and is null until then, so it serves as the test and no separate flag is needed. In the ordinary order the field is still null, attachBean only stores the bean, and the first display goes through the same steps as before. The JSON parser creates a new controller for each section it parses, so parsing never reaches the refresh path, which matters if parsing happens off the main thread. A late attach does touch views, so I state in the method comment that it has to come from the main thread.

A second onCreateView on the same controller needs care as well. The view fields are then pointed at a newly inflated layout, while mItemRows would still list rows from the old container. Without a reset, showItemView would bind those old rows and add nothing to the new container, leaving it without questions. Clearing the list in initView, right where the new views are looked up, prevents that. The old view keeps its rows and is simply no longer tracked.

A null bean keeps its present meaning in binView, which returns at once. Attached after the view exists, it therefore leaves the section showing the last bean that was bound. Blanking the section would mean inventing a third state that nothing asks for. The comment on mBean says that a null bean leaves the layout's defaults in place, which is no longer the whole story, so it has to mention this case. The class comment's ordering rule has to go too.

DCarExpertAnswerCtrl extends this class and so gets the same behaviour as long as it builds its view through the inherited method. If it builds its own view without that, mLlAnswer stays null and attachBean does what it does now. I add no public or protected members, so the subclass has nothing new to clash with. Whether it overrides attachBean still has to be checked, but the signature does not change either way. The refresh itself writes no log; clicks on the title link and on rows still do, as before.

A test should create the controller, attach a bean with three items, build the view and then attach a bean with one item. It should find a single question row carrying the new text, and clicking it should lead to the new action. Further cases should go from questions to the empty state and back, checking that no question rows remain in the first step and that the message and button are gone in the second. Growing from two items to four should keep the order of the new list.

Two more cases guard the edges. Building the view twice on one controller should give the second view its full set of rows, since that is where a forgotten reset would show. Attaching null after the view is built should leave the shown questions alone. The existing path, where a controller builds its view into a FrameLayout parent, should pass without change, because a first bind still appends one row per item in list order.

@@ -4,8 +4,9 @@
  * bean. Binding sets the title and a right-hand link. It then adds one inflated row per item to
  * the answer container or, when there are no items, shows an empty-state message and button. Each
  * click that leads somewhere parses its action string as a Uri for PageTransferManager, and the
- * title link and item rows also log with the page's full_path. attachBean must run before
- * onCreateView, because binding reads the stored bean.
+ * title link and item rows also log with the page's full_path. A bean attached before
+ * onCreateView is bound when the view is created; one attached later refreshes the existing view
+ * in place, reusing its item rows and writing no further show log.
  */
 package com.dortefen.car.controller;
 
@@ -26,15 +27,17 @@
 import com.dortefen.tradeline.detail.controller.DCtrl;
 import com.dortefen.tradeline.model.JumpDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DCarManAnswerCtrl extends DCtrl {
 
     public static final String TAG_NAME = "ask_car_owner_area";
 
     /**
-     * Set by attachBean; while it is null, binView returns at once and the inflated layout keeps
-     * its defaults.
+     * Set by attachBean, before or after the view exists; while it is null, binView returns at once
+     * and the views keep what they show: the layout's defaults or the last bean that was bound.
      */
     private DCarManAnswerBean mBean;
     /**
@@ -47,10 +50,22 @@
     private TextView mTvTitle, mTvTitleRight;
     private TextView mTvNoDataMsg, mTvNoDataBtn;
     private LinearLayout mLlAnswer;
-
+    /**
+     * The rows this class added to mLlAnswer, in list order. They are tracked here because the
+     * layout may keep views of its own in that container, which a refresh must not remove.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<ItemRow>();
+
+    /**
+     * Stores the bean. Once the view exists, the section is also bound to the new bean at once, so
+     * such a late call has to come from the main thread.
+     */
     @Override
     public void attachBean(DBaseCtrlBean bean) {
         mBean = (DCarManAnswerBean) bean;
+        if (mLlAnswer != null) {
+            binView(mBean);
+        }
     }
 
     @Override
@@ -75,12 +90,14 @@
         mLlAnswer = (LinearLayout) view.findViewById(R.id.ll_car_answer);
         mTvNoDataMsg = (TextView) view.findViewById(R.id.tv_no_data_msg);
         mTvNoDataBtn = (TextView) view.findViewById(R.id.tv_no_data_btn);
-
+        // Rows of an earlier view sit in that view's container, so they cannot be reused here.
+        mItemRows.clear();
     }
 
     /**
      * Returns without touching any view when bean is null; otherwise it fills the header and then
-     * takes either the list branch or the empty-state branch.
+     * takes either the list branch or the empty-state branch. It runs again for every bean attached
+     * after the view exists, so each branch has to undo what the other one left behind.
      */
     private void binView(final DCarManAnswerBean bean) {
         if (bean == null) return;
@@ -105,39 +122,71 @@
     }
 
     /**
-     * Hides the empty-state views, then appends one row per item in list order to whatever
-     * mLlAnswer already holds.
+     * Hides the empty-state views, then shows one row per item in list order. Rows left from an
+     * earlier bean are bound again, missing ones are appended to mLlAnswer and surplus ones are
+     * taken out.
      */
     private void showItemView(final DCarManAnswerBean bean) {
         mTvNoDataMsg.setVisibility(View.GONE);
         mTvNoDataBtn.setVisibility(View.GONE);
-        for (int i = 0; i < bean.getItems().size(); i++) {
-            // Declared final so that each row's click listener captures its own item.
-            final DCarManAnswerBean.DCarManAnswerItemBean item = bean.getItems().get(i);
-            // Inflated against mLlAnswer only to get its layout params; the row is attached by
-            // addView at the end of the loop.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.car_detail_car_man_answer_item, mLlAnswer, false);
-            TextView tvItemMsg = (TextView) itemView.findViewById(R.id.tv_item_msg);
-            tvItemMsg.setText(item.getText());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getAction())) {
-                        PageTransferManager.jump(mContext, Uri.parse(item.getAction()));
-                        ActionLogUtils.writeActionLog(mContext, "detail", "Ownerask_QAclick", mJumpDetailBean.full_path);
-                    }
-                }
-            });
-            mLlAnswer.addView(itemView);
-        }
-    }
-
-    /**
-     * The empty-state button only jumps and writes no action log; it does nothing when its action
-     * is empty.
+        int count = bean.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (i == mItemRows.size()) {
+                ItemRow row = new ItemRow();
+                mItemRows.add(row);
+                mLlAnswer.addView(row.mRowView);
+            }
+            mItemRows.get(i).bind(bean.getItems().get(i));
+        }
+        removeRowsFrom(count);
+    }
+
+    /**
+     * Takes the row at index start and all rows after it out of mLlAnswer; other children of the
+     * container stay.
+     */
+    private void removeRowsFrom(int start) {
+        for (int i = mItemRows.size() - 1; i >= start; i--) {
+            mLlAnswer.removeView(mItemRows.remove(i).mRowView);
+        }
+    }
+
+    /**
+     * One question row. It is its own click listener and reads the item bound last, so a reused row
+     * never leads to the question it showed before.
+     */
+    private class ItemRow implements View.OnClickListener {
+        private final View mRowView;
+        private final TextView mTvItemMsg;
+        private DCarManAnswerBean.DCarManAnswerItemBean mItem;
+
+        ItemRow() {
+            // Inflated against mLlAnswer only to get its layout params; showItemView attaches it.
+            mRowView = LayoutInflater.from(mContext).inflate(R.layout.car_detail_car_man_answer_item, mLlAnswer, false);
+            mTvItemMsg = (TextView) mRowView.findViewById(R.id.tv_item_msg);
+            mRowView.setOnClickListener(this);
+        }
+
+        void bind(DCarManAnswerBean.DCarManAnswerItemBean item) {
+            mItem = item;
+            mTvItemMsg.setText(item.getText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(mItem.getAction())) {
+                PageTransferManager.jump(mContext, Uri.parse(mItem.getAction()));
+                ActionLogUtils.writeActionLog(mContext, "detail", "Ownerask_QAclick", mJumpDetailBean.full_path);
+            }
+        }
+    }
+
+    /**
+     * Takes out any rows left from an earlier bean, then shows the empty state. The empty-state
+     * button only jumps and writes no action log; it does nothing when its action is empty.
      */
     private void showNoDataView(final DCarManAnswerBean bean) {
+        removeRowsFrom(0);
         mTvNoDataMsg.setVisibility(View.VISIBLE);
         mTvNoDataBtn.setVisibility(View.VISIBLE);
         mTvNoDataMsg.setText(bean.getDesc());
